Five of the entry points on the shop screen (recharge, leased devices, spending details, settings and shop info) each carry an identical click handler that only opens another screen. The copies make it hard to see which views do anything more, such as the wallet box that passes figures along. Each of these five should state only its view and target screen, with unchanged behaviour.

In initViews, chongzhi_btn, leased_device_btn, mingxi_text, setttingImg and shop_info_box each get their own anonymous View.OnClickListener. Every one of those builds an Intent from getContext() and a target activity class, then calls startActivity. The only differences are the view and the class: RechargeActivity, LeasedDeviceActivity, CapitalListActivity, SettingActivity and ShopInfoActivity. The wallet_box listener is the one exception. It also puts spending, balance and cashPledge from model into the intent when model is not null. Because all six handlers look alike, a reader has to go through each body to find that one.

I plan a small private method that takes a view and a target class and sets a listener opening that class. Each of the five plain wirings then becomes one line. The wallet_box listener stays as it is, so it now stands out as the only handler with extra logic. I place the helper right after initViews, next to its only caller. The parameter is Class<?> because the Intent(Context, Class<?>) constructor accepts that, and it needs no new import. The class parameter is final so the anonymous listener can capture it. Inside, I call the click parameter v so it does not shadow the helper's own view parameter.

One alternative is a single shared listener that switches on view ids. I reject it because it splits the id-to-screen mapping from the findViewById lines and adds a branch that can drift out of sync when a view is added. A helper that takes the class keeps each pairing on one line at the place where the view is wired. I also leave callPhone and the service_box listener alone. That listener is set only after the phone-number response arrives, and it opens the dialer through an ACTION_DIAL intent rather than naming an activity class, so it does not fit this pattern.

Behaviour must not change. getContext() is still evaluated when the click happens, not when the listener is set, so a click after detach behaves as before. The listeners are still registered in the same order, with wallet_box still registered between mingxi_text and setttingImg. No extras are added to any of the five intents. For example, a tap on leased_device_btn starts an intent whose component is LeasedDeviceActivity and which has no extras, both now and after the refactor. A tap on wallet_box before any shop info has loaded still opens WalletActivity without extras, and after a 200 response with data it still carries spending, balance and cashPledge. Its code is untouched.

A test can host the fragment the way the existing screen tests do. It would perform a click on each of the five views and check that the next started activity names the expected class and has no extras. A wallet_box click should still be checked separately for its extras once model is set. Nothing outside the fragment refers to these listeners, and the public surface stays the same: the no-argument constructor that MainActivity and the tests use, and callPhone.

@@ -117,29 +117,9 @@
         adapter = new DisburseAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        chongzhi_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), RechargeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        leased_device_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), LeasedDeviceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mingxi_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CapitalListActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(chongzhi_btn, RechargeActivity.class);
+        openOnClick(leased_device_btn, LeasedDeviceActivity.class);
+        openOnClick(mingxi_text, CapitalListActivity.class);
 
         wallet_box.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,21 +135,22 @@
                 startActivity(intent);
             }
         });
-        setttingImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), SettingActivity.class);
-                startActivity(i);
-            }
-        });
-        shop_info_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), ShopInfoActivity.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(setttingImg, SettingActivity.class);
+        openOnClick(shop_info_box, ShopInfoActivity.class);
         return view;
+    }
+
+    /**
+     * Makes a click on the given view open the given screen without extras.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), target);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
